The keyboard watcher does not let go of a window once its view has left it. If the watched view is removed from the window and detach is called afterwards, the watcher stays registered with that window, keeps the view in memory and goes on judging the keyboard from a view that is no longer on screen. Make watching follow the view: keyboard changes are reported only while the view is in a window, reporting resumes when it returns to the same or another window, and detach ends it for good whenever it is called. Existing constructor calls must keep working.

The constructor registers the watcher on whatever view.getViewTreeObserver() returns at that moment, and detach asks the view for its observer again and removes the watcher from that one. This only works if both calls reach the same observer, or one that has inherited the registration. Nothing here ensures that.

On Android, a view's observer depends on where the view is. Outside a window, the view hands out a private observer of its own. When it is attached, the listeners on that private observer are merged into the window's observer, which the view returns from then on. Once it leaves the window, it goes back to handing out a fresh private one. So the registration moves into the window with the view but does not move out again.

The ordinary case shows it. A watcher is built on a view that is not yet attached, the view is added to a window, later removed, and then detach is called. Under the present lines the window's observer holds one registration after the attach, and the removal in detach goes to a new, empty observer. The window still holds one registration, and through it the watcher and the view, for as long as the window lives.

It is more than retained memory. The window's remaining content keeps laying out, so the watcher keeps being called for a view that is elsewhere. It infers the keyboard from the root view's height and the visible frame, and for a view outside a window the root is just the top of its own loose subtree, while the platform falls back to the display size for the frame. With a subtree 800 pixels high and a display 1920 high, the part left out comes to 800 minus 1920, or -1120. That says nothing about a keyboard, and an open one would probably be reported as closed.

LivePrivateChatLayout builds its watcher on itself with an initial state of false, so the watched view is the component that comes and goes. It probably does this while being constructed, before any attach, which is exactly the path where the registration gets merged. The call has to keep compiling and keep giving reports from the first layout after the attach.

The obvious small fix is to remember the observer from the constructor and remove from that in detach. It fails for the same path: the remembered object is the private observer, which is dead after the merge, and calling a dead observer throws. I could also require callers to call detach before the view leaves, but that puts a platform subtlety on every caller and does nothing for a view that moves to a second window.

Instead I let the watcher listen for the view's attach state as well. When the view enters a window, the watcher registers on that window's observer; when the view leaves, it unregisters. The platform delivers the leaving callback while the view still belongs to the window, so getViewTreeObserver() still returns the observer that holds the registration. In the sequence above, the window then holds one registration after the attach and none after the removal, and detach only has to drop the attach listener.

The constructor must also handle a view that is already in a window, since there may be no further attach callback for it. I check getWindowToken() for null rather than use isAttachedToWindow(), because the latter needs API 19 and the removal call already used here only needs 16. For an unattached view, registration waits for the attach callback, which comes before the window's next layout, so the first report is not delayed compared with the merge.

One case makes a plain add unsafe. If the watcher is built inside the view's own onAttachedToWindow, the token is already set, and the platform then also calls the attach listener that was just added. Without protection that gives two registrations for one window, and a single removal would leave one behind. A private boolean records whether the watcher is registered, so starting twice adds once and stopping when idle does nothing. It also makes detach safe before the first attach, after removal, or when called repeatedly.

Callers can notice one thing: no report arrives while the view is out of a window, where a stray one could arrive before. I keep the last known state across the gap rather than send a false on leaving, because leaving a window is not evidence about the keyboard. If the state was true and the keyboard is closed when the view returns, the first layout there can report the change. The class also gains two public callback methods from the attach interface, which breaks nobody. The comment at the top says the constructor registers at once, which stops being true, so it has to describe the new behaviour.

A test should build a watcher on an unattached view, attach it, remove it, and check that layouts in the old window no longer reach it, with and without a later detach. It should also cover returning to a window, detach before the first attach followed by an attach that must stay silent, and building inside onAttachedToWindow, where one removal must leave nothing registered.

@@ -1,8 +1,10 @@
 /*
  * Infers whether the soft keyboard is showing from how much of the root view's height the window's
- * visible frame leaves out, checked on every global layout of the watched view's tree. The
- * constructor registers the watcher at once and detach removes it. keyboardVisible holds the last
- * state, so the callback fires only when the state changes.
+ * visible frame leaves out, checked on every global layout while the watched view is in a window.
+ * The watcher follows the view: it listens to the layouts of the window the view is attached to,
+ * stops when the view leaves that window and starts again when the view enters one. detach ends
+ * this for good. keyboardVisible holds the last state, also while the view is out of a window, so
+ * the callback fires only when the state changes.
  */
 package com.bokecc.chatroom.ui.chat.render;
 
@@ -16,12 +18,15 @@
 /**
  * 软键盘显示隐藏监听类
  */
-public class KeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener{
+public class KeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener{
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private OnKeyboardStateListener listener;
     private View view;
     private boolean keyboardVisible;
+    // True while this watcher is registered with the observer of the view's current window.
+    private boolean watching;
 
     /**
      * 键盘变化监听回调
@@ -42,7 +47,11 @@
         this.view = view;
         this.keyboardVisible = keyboardVisible;
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        view.addOnAttachStateChangeListener(this);
+        // A view that is already in a window may get no further attach callback, so start now.
+        if (view.getWindowToken() != null){
+            startWatching();
+        }
     }
 
     /**
@@ -56,11 +65,46 @@
 
     /**
      * 移除键盘监听
+     * May be called at any time, whether or not the view is in a window. The watcher does not start
+     * again afterwards, even if the view is attached once more.
      */
     public void detach(){
         if (PatchProxy.proxy(new Object[0], this, KeyboardStateWatcher.changeQuickRedirect, false, 633, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.view.removeOnAttachStateChangeListener(this);
+        stopWatching();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startWatching();
+    }
+
+    /**
+     * Called while the view still belongs to the window, so its observer is still the one that
+     * holds the registration. Afterwards the view would hand out a different observer.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopWatching();
+    }
+
+    private void startWatching(){
+        // A watcher built inside the view's onAttachedToWindow gets here twice for one attach;
+        // a second registration would be left behind by the single removal.
+        if (this.watching){
+            return;
+        }
+        this.watching = true;
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopWatching(){
+        if (!this.watching){
+            return;
+        }
+        this.watching = false;
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
